The location-based weather forecast fails silently. A transport failure, an empty response, a nonzero showapi code or a listener that rejects the result leaves no trace in the log. The other-city path logs a nonzero code but not a transport failure. Each of these cases should be logged so a blank home screen can be diagnosed. What the listener receives should not change.

In getWeatherForecast the inner callback has an empty onFailure. Its handleWeatherResponse builds a Gson string and throws it away. Then one combined condition decides everything. When the interactor is destroyed, the response is null or the showapi code is not 0, nothing happens at all. An IllegalStateException from getWeatherForecastSuccess is caught and dropped. The other-city path already logs the serialised response and, while the interactor is not destroyed and the listener is non-null, any nonzero result code. Its onFailure, though, only forwards to the listener and leaves nothing in the log. Today a nonzero code on the location path and a failed request on either path cannot be told apart from a request that never finished.

I keep the listener contract exactly as it is. The location path still never calls getWeatherForecastFailed, and success is still delivered only when the interactor is not destroyed, the listener and response are non-null and the code is 0. I split the combined condition into an early return for destroyed or null listener, then separate branches for a null response, a nonzero code and success. Each failure branch writes one log line. The discarded Gson call becomes a real log of the payload, using the same pattern as the other-city path. The nonzero-code message reuses the "Respond but failed" tag and "Result Code is" text, so both paths can be searched the same way. The swallowed exception is still caught, but its message is now logged. The header comment inside the method says these cases are dropped without notice. I reword it so it stays true.

On the other-city path I log a failure before the destroyed check. That way a failure that arrives after destroy is still recorded, while the listener call keeps its guard.

Take a location-based response with showapi_res_code 1. Today nothing is logged and the listener is not called. With the new code the listener is still not called, and "Result Code is 1" is logged under "Respond but failed". A transport failure for the located city currently does nothing. It will log "Weather request failed for" followed by the city name. A test should check that getWeatherForecastSuccess is called only for code 0 and never after destroy.

@@ -45,18 +45,25 @@
 
 					@Override
 					public void onFailure() {
-
+						MyLog.e("Home Fragment", "Weather request failed for " + city);
 					}
 
 					public void handleWeatherResponse(final WeatherForecastBean response) {
-						Gson gson = new Gson();
-						gson.toJson(response);
-						// A null response or any nonzero showapi code is dropped without notice,
-						// and an IllegalStateException thrown by the listener is swallowed.
-						if (!destroyed && listener != null && response != null && response.getShowapi_res_code() == 0) {
+						MyLog.e("Home Fragment Weather Data", "" + (new Gson()).toJson(response));
+						if (destroyed || listener == null) {
+							return;
+						}
+						// A null response or any nonzero showapi code is logged but not reported to
+						// the listener, and an IllegalStateException thrown by the listener is logged.
+						if (response == null) {
+							MyLog.e("Home Fragment", "Empty weather response for " + city);
+						} else if (response.getShowapi_res_code() != 0) {
+							MyLog.e("Respond but failed", "Result Code is " + response.getShowapi_res_code());
+						} else {
 							try {
 								listener.getWeatherForecastSuccess(city, response);
 							} catch (IllegalStateException e) {
+								MyLog.e("Home Fragment", "Listener rejected weather result: " + e.getMessage());
 							}
 						}
 					}
@@ -83,6 +90,7 @@
 
 			@Override
 			public void onFailure() {
+				MyLog.e("Other City Weather Data", "Request failed");
 				if (!destroyed) {
 					listener.getWeatherForecastFailed();
 				}
